The email link ignores what the user has already typed on the feedback form. A title and description filled in before tapping it are lost, and the user must retype them in the mail app. The email should start with that text already in it.

The screen looks up two input fields, `editText` (TextTitle) and `editText2` (TextDescription), but the send-email click handler never reads them. The subject is always the app name, the version and " - Feedback". The body is always five blank lines followed by the Name/Mobile No/Email Id prompts and the diagnostics block. A user who types a title and description and then chooses email instead of submit opens a mail draft with none of that text.

The fix is to read both fields when the link is tapped, not when the screen is created, so the values are current. The title goes at the end of the subject after ": ". The description goes at the very top of the body, ahead of the existing blank lines and prompts. When a field is empty or only whitespace, nothing extra appears, so the subject and body stay exactly as they are today. That matters because whoever reads the mailbox probably filters on the fixed subject text. I also leave the diagnostics block untouched, since support relies on its layout. Reading the fields goes through a small helper that trims the text and returns an empty string when there is none. `getText()` can in principle be null, and that case should not turn into the word "null" in the email.

Both locals are never reassigned, so the existing lambda can capture them without further changes. The comments about the subject format and the leading blank lines need rewording to describe the new optional parts.

Examples, with app name X and version 1.2. With an empty form, the subject stays "X1.2 - Feedback" and the body still begins with five newlines, as now. With title "Crash" and description "App closes on save", the subject becomes "X1.2 - Feedback: Crash". Today it would be "X1.2 - Feedback". The body starts with "App closes on save" followed by the five newlines and the prompts. A test should fill both fields, click `sendEmailText`, and check EXTRA_SUBJECT and the start of EXTRA_TEXT on the chooser's wrapped intent. It should also check that a whitespace-only title leaves the subject unchanged.

@@ -61,18 +61,23 @@
                 // getPackageInfo throws when the package is not found; the generic catch below
                 // logs that and the chooser is not opened.
                 String str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                // Whatever the user already typed in the title and description fields is carried
+                // over, so the email does not start empty when the form was filled in.
+                String title = fieldText(editText);
+                String description = fieldText(editText2);
                 // No separator is added between the app name and the version, so a name X with
-                // version 1.2 gives the subject X1.2 - Feedback.
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + str + " - Feedback");
+                // version 1.2 gives the subject X1.2 - Feedback, or X1.2 - Feedback: Crash when
+                // the title field holds Crash.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + str + " - Feedback" + (title.isEmpty() ? "" : ": " + title));
                 String str2 = Build.BRAND;
                 String str3 = Build.MODEL;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Version : ");
                 sb.append(Build.VERSION.SDK_INT);
-                // The leading blank lines leave room for the user's message above the diagnostics
-                // block; the version appears twice, once after the header line and once on its own
-                // line.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\nName:\nMobile No:\nEmail Id:\n-----------------------------------------------------\nSupport Diagnostics (Do Not Delete)\n-----------------------------------------------------\nDaily Expenses Manager v." + str + "\n" + str2 + " " + str3 + "\nv." + str + "\n" + sb.toString() + "\n" + getResources().getConfiguration().locale.getDisplayCountry() + "\n-----------------------------------------------------");
+                // The typed description, if any, comes first; the blank lines after it leave room
+                // for the user's message above the diagnostics block. The version appears twice,
+                // once after the header line and once on its own line.
+                intent.putExtra(Intent.EXTRA_TEXT, description + "\n\n\n\n\nName:\nMobile No:\nEmail Id:\n-----------------------------------------------------\nSupport Diagnostics (Do Not Delete)\n-----------------------------------------------------\nDaily Expenses Manager v." + str + "\n" + str2 + " " + str3 + "\nv." + str + "\n" + sb.toString() + "\n" + getResources().getConfiguration().locale.getDisplayCountry() + "\n-----------------------------------------------------");
                 startActivity(Intent.createChooser(intent, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
@@ -100,4 +105,10 @@
         super.onBackPressed();
         finish();
     }
+
+    // Returns the trimmed contents of a form field, or an empty string when nothing was typed.
+    private String fieldText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
